The review waiting page asks for the review status only once, when it is created. A user who leaves to phone support and comes back still sees the old status, even if the profile has been approved meanwhile. If that one query fails or returns something unusable, the main button does nothing and the page says nothing.

The status should be current whenever the user returns to the page. When it can't be obtained, the page should say so and let the user try again from the main button. A failed refresh must not wipe a known status, and a reply arriving after the page is closed must not open another screen.

The page exists to tell a user where the review of their profile stands, yet it learns that exactly once. onCreate calls findView and then getAllowStatus, and nothing in onCreate arranges for a later query. The same method also asks for support's phone number, so the status request is tied to work that really is needed only once per page.

That matters because waiting here is not passive. The user leaves for a phone call or another app and comes back, and that is precisely when the status is likely to have changed. The activity normally survives such a trip, so onCreate does not run again, and the text on screen is whatever the first reply put there.

The second gap is in the status callback. A body that Utils.isString2int rejects leads to a bare return, and the comment there admits that the main button is left with no action. A request that fails outright is handled no better: the callback ends after onSuccess and overrides nothing for errors. In both cases the user faces a button that ignores taps, with no hint why, and can only close the page and open it again.

Take two replies as examples. Say the first body is "3" and the user comes back after the review has been approved, when the server would answer "1". Today the page still shows 审核状态:等待审核, because nobody asks. With the query tied to the return, the body "1" parses to 1, falls into the last branch, opens WelcomeActivity and finishes the page, which is what that branch is there for.

For the second example, say the very first body is "error", which isString2int should reject. Today onSuccess returns and the layout's texts stay. After the change the status line reads 审核状态:查询失败,请重试, the button reads 重新查询, and a tap sends the query again. If the next body is "3", the waiting text appears and the button gets its layout text and its normal action back.

The natural hook is onResume. It runs after onCreate on first opening and again on each return, so one call there covers both and onCreate need not ask for the status itself. A timer would also keep the page fresh, but it would poll a review that takes far longer than any sensible interval, and it would need stopping and starting with the page. Asking on return matches the moment the user actually looks.

For that to work cleanly, getAllowStatus has to mean only the status. If it kept the phone request, every return would fetch a number that is already on the button. So I move the phone request and what follows it into getKefuInfo, called once from onCreate after findView. The order of the two requests flips, but each has its own callback, so I see no dependence between them.

onResume fires more often than it first seems. A permission prompt also pauses and resumes the activity, and a user can flick between apps quickly. I keep a statusLoading flag that is set before sending and cleared in both onSuccess and onError, and a second call while it is set simply returns. This rests on every request ending in one of those two callbacks, which the library's timeout should ensure as long as nothing elsewhere cancels requests globally; that is worth a quick check.

A failed refresh must not be treated like a failed first query. Someone who has already seen that their profile is waiting should not see that replaced by an error because the network dropped for a moment. So statusKnown becomes true as soon as a body parses, and showStatusFailed does nothing from then on. Failed refreshes are silent, which I think is right, since the user did not ask for them and the next return tries again.

The retry action itself I install in findView, rather than in the failure handler. The button then has a meaning from the start: until a status is known, it asks for one. A known waiting status replaces the listener with its own, so the two never compete. A tap while the first request is still running only changes the status line to 审核状态:查询中..., because the loading flag stops a duplicate, and the pending reply then overwrites that text.

Since the failure text changes the button's label, something has to put the label back. The original wording lives in the layout, and I don't want to copy it into Java where the two could drift apart. findView therefore keeps btn_waitallow.getText() in waitallowText, and the branch for 3 restores it. This also covers a move from a rejected profile back to waiting, where the button probably carries a label of its own.

More queries mean more chances for a reply to land after the user has moved on. In the present code, an approval that arrives after the page has been closed still starts WelcomeActivity, on top of whatever the user opened next. I check isFinishing in both callbacks and drop the reply in that case, after clearing the flag. A page that is merely in the background is not finishing, so its reply still counts, as it does now.

Nothing changes for the code that opens this page. UserAddPerson and WelcomeActivity both start it with a plain Intent naming the class, and that stays valid. The request address, the token parameter and the meaning of each code are untouched as well. The visible differences are the extra status requests on return, the new failure and querying texts, and a main button that responds before a status is known.

A test should pin the sequences rather than single replies. A "3" followed by a resume and a "1" must open WelcomeActivity once and finish. A failure followed by a tap and a "3" must end with the waiting text and the layout's label. A "3" followed by a failed refresh must leave both the text and the action alone. Two resumes before any reply must send one status request, and a "1" arriving after finish must start nothing. The phone request should go out once however often the page resumes.

@@ -1,8 +1,10 @@
 /*
  * Shows the review state of the user's submitted profile and offers ways to hurry it: call
  * support, save support's QR code, share an invite page to WeChat, edit the profile or log out.
- * onCreate binds the views in findView, then getAllowStatus sends two independent requests and
- * starts an image load. The status reply sets the main button's action or leaves the page, and the
+ * onCreate binds the views in findView, then getKefuInfo asks for support's phone number and
+ * starts an image load. onResume runs getAllowStatus, so the status is asked for when the page
+ * opens and again each time the user comes back to it. The status reply sets the main button's
+ * action or leaves the page; until a usable one arrives, the button sends the query again. The
  * phone reply enables the call button. The call and save actions re-check their permission on
  * every tap and only request it when missing, so after granting, the user taps again.
  */
@@ -83,6 +85,19 @@
     private TextView center_title, right_text, allowstatus, allowtip, btn_saveqrcode, toseeuserrulerm;
     private ImageView back, addweixinqrcode;
     private Button btn_waitallow, btn_telkefu;
+    /**
+     * The main button's text from the layout, kept so it can be put back after a failed query or
+     * another status has changed it.
+     */
+    private CharSequence waitallowText;
+    /**
+     * True while a status request is on its way, so a quick return doesn't send a second one.
+     */
+    private boolean statusLoading = false;
+    /**
+     * True once a usable status has arrived. A failed refresh then leaves the page as it is.
+     */
+    private boolean statusKnown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,25 +106,44 @@
         setContentView(R.layout.activity_wait_allow);
         context = this;
         application = (MyApp) getApplication();
-        // findView must come first, because the callbacks started in getAllowStatus write to the
-        // views it binds.
+        // findView must come first, because the callbacks started in getKefuInfo and onResume
+        // write to the views it binds.
         findView();
+        getKefuInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first opening and on every return, for example from the dialer, when the review
+        // may have moved on.
         getAllowStatus();
     }
 
     private void getAllowStatus() {
+        if (statusLoading) {
+            return;
+        }
+        statusLoading = true;
         OkGo.<String>post("https://www.app-host.example/shunv/howtogo6.php?action=howtogo")
                 .params("token", application.getToken())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        statusLoading = false;
                         String body = response.body();
                         LogUtil.e("审核状态:" + body);
-                        // A non-numeric reply is ignored, leaving the layout's default texts and
-                        // no action on the main button.
-                        if (!Utils.isString2int(body)) {
+                        // The page is already closed, so the reply must not open another screen.
+                        if (isFinishing()) {
                             return;
                         }
+                        // A non-numeric reply says nothing about the review, so it counts as a
+                        // failed query.
+                        if (!Utils.isString2int(body)) {
+                            showStatusFailed();
+                            return;
+                        }
+                        statusKnown = true;
                         int code = Integer.parseInt(body);
                         // The token is refused, so the start screen is opened and this page is
                         // closed so it doesn't stay under it.
@@ -120,6 +154,8 @@
                             // Under review, the main button only shows a toast and closes the
                             // page.
                             allowstatus.setText("审核状态:等待审核");
+                            // A failed query or an earlier status may have changed the label.
+                            btn_waitallow.setText(waitallowText);
                             btn_waitallow.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -142,7 +178,30 @@
                             finish();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        statusLoading = false;
+                        if (!isFinishing()) {
+                            showStatusFailed();
+                        }
+                    }
                 });
+    }
+
+    //审核状态查询失败: 还没有取到过状态时提示重试, 已有状态则保持不变
+    private void showStatusFailed() {
+        if (statusKnown) {
+            return;
+        }
+        // The button still has the retry action from findView, so only the texts change.
+        allowstatus.setText("审核状态:查询失败,请重试");
+        btn_waitallow.setText("重新查询");
+    }
+
+    //客服电话和客服二维码, 每次打开页面只取一次
+    private void getKefuInfo() {
         OkGo.<String>post("https://www.app-host.example/shunv/getZoneProxyMobile.php?action=getZoneProxyMobile")
                 .params("token", application.getToken())
                 .execute(new StringCallback() {
@@ -206,6 +265,16 @@
         allowstatus = (TextView) findViewById(R.id.allowstatus);
         allowtip = (TextView) findViewById(R.id.allowtip);
         btn_waitallow = (Button) findViewById(R.id.btn_waitallow);
+        waitallowText = btn_waitallow.getText();
+        // Until a status is known the main button asks for it again. The status reply then
+        // replaces this action with its own.
+        btn_waitallow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                allowstatus.setText("审核状态:查询中...");
+                getAllowStatus();
+            }
+        });
         btn_telkefu = (Button) findViewById(R.id.btn_telkefu);
         addweixinqrcode = (ImageView) findViewById(R.id.addweixinqrcode);
         btn_saveqrcode = (TextView) findViewById(R.id.btn_saveqrcode);
